The live archive test in QueryTest does not prove that the messages it just sent were archived. It queries dave's whole history with erin and only checks the queryid of the first result. After any earlier run, that result is an old message, so the test passes even if nothing from this run was stored. It also never checks that the limit of 1 is honoured. The test should restrict the query to this run's messages and confirm that the archived body is the first one sent. It should also confirm that no second result follows, and fail with a clear message when no result arrives.

The live test sends "one" and then "two" from dave to erin, and waits for each to be delivered. It then builds new Query("q1", "erin@localhost", null, null, 1) and sends it. It checks that the IQ reply is a RESULT, polls the first packet that carries the result extension, and asserts only that the extension's queryid is "q1". The custom provider stores just that attribute and skips everything nested inside the result element.

Nothing in that chain ties the result to the two messages just sent. The start is null and the limit is 1, so the server returns the oldest archived message between dave and erin. The archive is not cleared between runs, so from the second run on that message dates from a previous run. Suppose an earlier run archived "one" and "two" yesterday and today's messages are never archived at all. The server still answers with yesterday's "one" tagged q1, and the assertion on queryid passes. The test only fails when the archive is empty, and then as a NullPointerException from calling getExtension on the null returned by poll, not as a readable failure. A server that ignores the limit and sends both results also passes, because only the first element of the queue is looked at.

The cause is twofold. The query has no lower bound, and the provider discards the forwarded message, so there is nothing about the content to assert.

For the lower bound I take the current instant just before the first message is sent. I truncate it to whole seconds, which gives the same form the offline test already uses, for example "2026-01-01T00:00:00Z", and pass it as the start argument. Instant.toString prints no fractional part when the nanoseconds are zero, so an instant of 10:15:42.731Z becomes "…T10:15:42Z". Truncating down only moves the bound earlier, so it can never exclude this run's messages. The server the test logs into probably shares the machine's clock. The only thing the rounding can let in is an archived message from the same wall-clock second, which a previous run cannot plausibly produce. This needs java.time.Instant and java.time.temporal.ChronoUnit, both in the standard library. The file already uses lambdas and method references, so Java 8 is assumed anyway.

I considered filtering on the client side instead: ask for more results and skip stale ones by body. But the bodies are the same every run, so client-side filtering could not tell old from new. I also considered clearing the archive first, but nothing in the file offers a way to do that. A start filter is what the Query constructor already supports, and it exercises the server's handling of that filter as a side benefit.

For the content, I extend the provider. It still walks to the END_TAG at the depth of the result start tag. On the way, when it meets a START_TAG named body and no body has been stored yet, it stores parser.nextText() as the extension's body value. nextText leaves the parser on the body's END_TAG. That END_TAG is deeper than the result element, so the loop keeps going and still stops exactly at the result's end tag, which the provider contract requires. Taking only the first body guards against any other body-named element deeper in the forwarded stanza. The provider comments change to say the body is kept too and that the loop now walks nested events rather than merely skipping them.

With start set, the archive holds exactly two matches. MAM answers oldest first, and the limit is 1, so the single result must forward "one". The assertions become these: the polled packet is not null, with a message naming query q1; its queryid is "q1"; its body is "one"; and a second poll of one second returns null, because "two" must not follow under the limit. Result messages are sent before the IQ result, so by the time the reply is collected the listener has had its chance. The earlier five-second poll already absorbs listener-thread delay, and the extra second only bounds how long the absence check waits. The comment about only the first result being checked becomes false and is replaced, and the comment describing the Query arguments now mentions the start.

Under the new lines, yesterday's archive no longer matters. If today's messages were not archived, the start filter excludes the old ones and the test fails on "no archived message arrived for query q1". If the server ignored the start filter, the body would still usually be "one", because the old "one" is oldest, so that case is not fully pinned. The limit check would not catch it either, because the limit still caps the results at one. If the server ignored the limit, the null check on the second poll fails with "the server ignored the limit of 1".

The offline test, the IQ RESULT assertion and the delivery loop stay as they are. The global provider registration is still made in the same way. It only gains the body value, which no other code reads.

@@ -8,9 +8,13 @@
 package org.jivesoftware.smack.packet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.selnono.adt.mta.xmpp.LocalServer;
 
+import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -30,20 +34,30 @@
 
     @Test
     public void theServerAnswersWithArchivedMessagesOfTheQuery() throws Exception {
-        // Keeps the queryid of each result, which Smack's default extension would drop.
+        // Keeps the queryid of each result and the body of the message it forwards, both of which
+        // Smack's default extension would drop.
         ProviderManager.getInstance().addExtensionProvider("result", MAM, (PacketExtensionProvider) parser -> {
             final DefaultPacketExtension result = new DefaultPacketExtension("result", MAM);
             result.setValue("queryid", parser.getAttributeValue("", "queryid"));
-            // The depth of the result start tag; the loop below skips every nested event until the
+            // The depth of the result start tag; the loop below walks every nested event until the
             // matching END_TAG at that same depth, leaving the parser at the end of this element.
+            // The first body found inside, that of the forwarded message, is kept as well.
             final int depth = parser.getDepth();
-            while (parser.next() != XmlPullParser.END_TAG || parser.getDepth() > depth) {
+            int event;
+            while ((event = parser.next()) != XmlPullParser.END_TAG || parser.getDepth() > depth) {
+                if (event == XmlPullParser.START_TAG && "body".equals(parser.getName())
+                        && result.getValue("body") == null) {
+                    result.setValue("body", parser.nextText());
+                }
             }
             return result;
         });
         final XMPPConnection dave = LocalServer.login("dave");
         final XMPPConnection erin = LocalServer.login("erin");
         try {
+            // Archived messages from earlier runs would otherwise come first; only those stamped
+            // from this second on belong to this run.
+            final String start = Instant.now().truncatedTo(ChronoUnit.SECONDS).toString();
             final PacketCollector received = erin.createPacketCollector(new MessageTypeFilter(Message.Type.chat));
             for (final String body : new String[] {"one", "two"}) {
                 final Message message = new Message(erin.getUser(), Message.Type.chat);
@@ -58,9 +72,10 @@
             // Registered before the query is sent, so a result message that arrives early is not
             // missed.
             dave.addPacketListener(results::add, new PacketExtensionFilter("result", MAM));
-            // Query id q1, a filter on erin@localhost, no start or end, and a limit of 1, which
-            // the offline test shows is written into the RSM set element.
-            final Query query = new Query("q1", "erin@localhost", null, null, 1);
+            // Query id q1, a filter on erin@localhost, a start taken before the first message was
+            // sent, no end, and a limit of 1, which the offline test shows is written into the RSM
+            // set element. Two archived messages match, of which only "one" is to be returned.
+            final Query query = new Query("q1", "erin@localhost", start, null, 1);
             // Like the result listener, this collector exists before sending; it matches only the
             // reply carrying this query's packet ID.
             final PacketCollector reply = dave.createPacketCollector(new PacketIDFilter(query.getPacketID()));
@@ -68,9 +83,14 @@
 
             assertEquals(IQ.Type.RESULT, ((IQ) reply.nextResult(5000)).getType());
             final Packet result = results.poll(5, TimeUnit.SECONDS);
-            // Only the first result is checked; the custom provider kept its queryid attribute,
-            // which must equal the id sent.
-            assertEquals("q1", ((DefaultPacketExtension) result.getExtension("result", MAM)).getValue("queryid"));
+            assertNotNull("no archived message arrived for query q1", result);
+            // The custom provider kept the queryid attribute, which must equal the id sent, and the
+            // body of the forwarded message, which must be the earlier of the two sent above.
+            final DefaultPacketExtension archived = (DefaultPacketExtension) result.getExtension("result", MAM);
+            assertEquals("q1", archived.getValue("queryid"));
+            assertEquals("one", archived.getValue("body"));
+            // The limit of 1 means "two" must not follow.
+            assertNull("the server ignored the limit of 1", results.poll(1, TimeUnit.SECONDS));
         } finally {
             dave.disconnect();
             erin.disconnect();
